The dialog only picks up its message and content height while its views are being set up. If code calls setMessage or setContentHeight after the dialog has been shown, the value is stored but nothing on screen changes. To show different text, a caller has to build a new dialog. Both setters should take effect whenever they are called: values given before creation are used as today, and later calls update the visible dialog at once. The class comment should say this, including that such later calls must run on the UI thread.

Today setMessage and setContentHeight only write to fields. The fields are read only in the init methods: message in both of them and contentHeight in one. Both init methods run from onCreate, so nothing reads the fields after creation. The class comment states this as a rule, and the rule is the weakness: a dialog that is already up cannot change its text.

The fix is to make each setter push its value into the view whenever the view exists. I will move the two pieces of apply logic out of the init methods into private helpers, applyMessage and applyContentHeight. The init methods call them once the views are found, and the setters call them after storing the value. Keeping one copy of each rule means creation-time and later calls behave the same, which is the point of the change.

To reach the message view later, the local tv in initOkCancelViews has to become a field, messageTextView. contentLayout is already a field, so applyContentHeight only needs a null check on it. applyMessage checks which view exists. If messageTextView is set, the dialog uses the "ok" layout, and the text is set even when empty, as tv.setText(message) does now. Otherwise, if uploadTextView is set, the "upload" rule applies and only a non-empty message replaces the layout's own text. If neither exists, the dialog is not created yet, or it was built with the one-argument constructor or an unknown type, so the helper does nothing and the value waits in the field. The upload layout never assigns messageTextView and the ok layout never assigns uploadTextView, so the branches cannot get mixed up.

I considered always calling setText on uploadTextView so a later empty message would clear it. That would change what a creation-time empty message does today, and the comment in initUploadViews states that rule. I keep the rule the same in both phases.

Zero is an edge case for the height. The field comment says zero means the layout's own height is kept. A later setContentHeight(0) therefore leaves whatever height is in place and does not restore the XML value, since that value is not stored anywhere. I say so in the helper's comment rather than adding a way to remember the original params, which would go beyond this task.

Threading matters for later calls. Before onCreate the helpers touch no views, so setMessage can be called from anywhere, as today. After creation, setText and setLayoutParams must run on the UI thread. postMessage already exists for background callers and goes through messageHandler, and that handler only touches okButtonLayout's tag, so it is not affected. The class comment has to lose its "must be called before" sentence and state the UI-thread requirement instead.

Examples. The update code calls setMessage("正在下载新版本...") on the progress dialog, probably before it is shown. Under both versions the text appears in uploadTextView when the views are set up, because the field is read then. If an "ok" dialog is showing and someone calls setMessage("retry"), the screen now keeps its old text. With the helpers, messageTextView shows "retry" right away. Calling setContentHeight(300) on a showing "ok" dialog now does nothing. With the helpers, contentLayout gets FILL_PARENT by 300 pixels immediately, the same params onCreate would have built.

A test should cover three things. It should check that a message set before show still appears, including the empty-message cases for both layouts. It should check that setMessage after show updates the ok layout's text, and the upload text only when the message is non-empty. Finally, setContentHeight after show should change contentLayout's params, and a zero should leave them alone. The public fields, the constructors and the upload-only methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog whose layout depends on the type string passed to the three-argument
  * constructor: "upload" gives a progress-and-message layout, and "ok" gives a message with ok and
- * cancel layouts. setMessage and setContentHeight must be called before the dialog is first
- * created, because their values are read only while the views are set up. setProgress,
+ * cancel layouts. setMessage and setContentHeight may be called before or after the dialog is
+ * created: values set earlier are used when the views are set up, and later calls update the
+ * views at once, so they must then run on the UI thread. setProgress,
  * setPercentText and setUploadText rely on views that exist only with the "upload" layout. Callers
  * attach click handling through the public layout fields, and postMessage routes text through
  * messageHandler.
@@ -51,6 +52,7 @@
 	public LinearLayout cancelButtonLayout;
 	public TextView cancelTextView;
 	public LinearLayout messageLayout;
+	private TextView messageTextView;
 	
 	/**
 	 * The handler receives this dialog so it can update its views.
@@ -91,10 +93,38 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		// Before onCreate no view exists yet, so the value is only kept for later.
+		applyMessage();
 	}
 
 	public void setContentHeight(int height) {
 		contentHeight = height;
+		applyContentHeight();
+	}
+
+	/**
+	 * Shows the current message in whichever view the loaded layout has. The "upload" layout
+	 * keeps its own text when the message is empty.
+	 */
+	private void applyMessage() {
+		if (messageTextView != null) {
+			messageTextView.setText(message);
+		} else if (uploadTextView != null && message != null && message.length() > 0) {
+			uploadTextView.setText(message);
+		}
+	}
+
+	/**
+	 * For example, a height of 300 makes the content area fill the width and stand 300 pixels
+	 * tall. Zero leaves the current height alone; it does not restore the layout's own height.
+	 */
+	private void applyContentHeight() {
+		if (contentLayout != null && contentHeight != 0) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					contentHeight);
+			contentLayout.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -145,28 +175,17 @@
 		}
 		cancelDownTextView=(TextView)findViewById(R.id.canceltext_down);
 		// A message set before creation replaces the layout text only when it is non-empty.
-		if (message != null && message.length() > 0) {
-			uploadTextView.setText(message);
-		}
+		applyMessage();
 	}
 
 	private void initOkCancelViews() {
 
 		contentLayout = (LinearLayout) findViewById(R.id.contentlayout);
-		// For example, setContentHeight(300) makes the content area fill the width and stand 300
-		// pixels tall.
-		if (contentHeight != 0) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					contentHeight);
-			contentLayout.setLayoutParams(params);
-		}
-
-
-
-		TextView tv = (TextView)findViewById(R.id.messagecontent);
+		applyContentHeight();
+
+		messageTextView = (TextView)findViewById(R.id.messagecontent);
 		// With no setMessage call, the text is the empty default.
-		tv.setText(message);
+		applyMessage();
 
 
 		okButtonLayout = (LinearLayout)findViewById(R.id.mydialog_button_ok);
